The forgot password form can only be sent by tapping the submit button. Someone who has just typed their email has to leave the keyboard to do it, and Enter on a hardware keyboard does not send the form.

Let the email field's keyboard offer a Send action, and let that action and a hardware Enter submit the form exactly as the button does, with the same checks. The keyboard should close once a request starts, from the button too. When the email is invalid or the server refuses it, focus should be on the field, ready for correction.

The screen has one text field and one thing to do with it, yet the only path to `forgotPassword()` is the click listener on `submitButton`. `onCreate` attaches nothing to `emailInput` that reacts to a keyboard action. Whatever the keyboard's action key shows comes from the layout or the platform default, and pressing it never starts a request. For a form this short, that is the step most worth smoothing.

The condition guarding the request sits inside the click lambda: `validateForm()` first, then `CommonUtils.isNetworkAvailable(context)`. A second way of submitting must not carry its own copy, or the two could drift apart. I move it into a private `submitEmail()` that both routes call, keeping the order and the comment that explains it. I considered calling `performClick()` on the button from the keyboard listener, but that makes the keyboard path depend on the button's state and plays its click feedback, which says less clearly what is meant.

The field has to ask for the action, otherwise the keyboard may show something else, such as Done or Next. I set Send in code so that the requested action and the id the listener tests for stay side by side. A plain `setImeOptions(EditorInfo.IME_ACTION_SEND)` would wipe any flags the layout might set, so I clear only the bits under `IME_MASK_ACTION` and leave the rest alone. The field is probably single-line, as an email input should be; a multi-line field would show a newline key instead, so that is worth a glance in the layout.

The listener sees two different shapes of call. A soft keyboard delivers `IME_ACTION_SEND`, normally with a null event, so that branch must not touch the event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the key going down and then, if that was consumed, for the key coming up. Submitting on both could send two requests for one press, and holding the key produces repeated downs as well.

So for Enter I submit only when the action is `ACTION_DOWN` and the repeat count is 0, but I return true for every Enter event. Returning false for the release would let the text view carry on with its default handling, which can move focus to the next view. Any other action id returns false and keeps the platform's behaviour.

Taking the cases with values: a soft keyboard action of `IME_ACTION_SEND` with a null event reaches nothing of ours today, while under the new code it runs `submitEmail()` and returns true. A hardware Enter gives a down with repeat count 0 and then an up; today neither submits, and afterwards the down submits once and the up, if it still reaches the field, is swallowed. A held key adds downs with repeat counts 1, 2 and so on, all swallowed without submitting.

Because the action is consumed, nothing closes the keyboard for us, and it could stay up around the progress dialog and the alert that may follow. I hide it in `submitEmail()` after both checks pass and just before the request. That covers the button as well, which is a small visible change there, and a sensible one. When the email fails validation or there is no network, the keyboard stays where it is, since the user is likely to type or press again. `getSystemService` can in principle return null, so the call is guarded.

Correction matters to keyboard users too. Someone who tabs to the button and presses it there has focus on the button when the check fails, so `validateForm()` now requests focus for `emailInput` before showing the error. The same applies when the server refuses: a reply such as {"status":"0","msg":"Not found"} shows "Not found" in an alert today and leaves focus wherever it was; now the field takes focus first and the alert text is unchanged. I do not move the caret or select the text, because the user may be in the middle of fixing one letter. Nor do I force the soft keyboard back open, which would fight with the alert.

Nothing changes for callers. The login screen starts this activity with a bare intent, and no extra is expected. The new methods are private, and I give them names tied to the email field so they are unlikely to clash with anything inherited from `BaseActivity`.

A test should pin down that the Send action with a valid address issues exactly one request, that an Enter down followed by its up also issues one, and that an unrelated action id issues none. It should also check that an invalid address sent from the keyboard shows the error, starts no request and leaves `emailInput` focused, and that the button still behaves the same in both cases.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +34,8 @@
 
 /**
  * Forgot password, from the login screen: the account's email goes to forgotPassword, whose
- * message is shown; on success the screen closes, back to login.
+ * message is shown; on success the screen closes, back to login. The form is sent by the submit
+ * button, by the keyboard's Send action or by Enter on a hardware keyboard.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
@@ -45,18 +49,55 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         setupToolbar(binding.toolbarBinding.toolbar, getString(R.string.forgot_password));
         ValidationUtils.clearErrorOnType(binding.emailInputLayout, binding.emailInput);
-        binding.submitButton.setOnClickListener(v -> {
-            // The network check runs only after the email passes.
-            if (validateForm() && CommonUtils.isNetworkAvailable(context)) {
-                forgotPassword();
-            }
-        });
+        binding.submitButton.setOnClickListener(v -> submitEmail());
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.emailInput.setImeOptions(
+                (binding.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        binding.emailInput.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
         // Opens registration on top of this screen, which stays in the back stack.
         binding.registerText.setOnClickListener(v -> startActivity(new Intent(context, RegisterActivity.class)));
     }
 
+    /**
+     * Submits on the keyboard's Send action or a hardware Enter; returns whether the action was
+     * consumed.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for both press and release. Both are consumed, so that focus stays
+            // on the field, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEmail() {
+        // The network check runs only after the email passes.
+        if (validateForm() && CommonUtils.isNetworkAvailable(context)) {
+            hideEmailKeyboard();
+            forgotPassword();
+        }
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.emailInput.getWindowToken(), 0);
+        }
+    }
+
     private boolean validateForm() {
         if (!ValidationUtils.isValidEmail(binding.emailInput.getText().toString().trim())) {
+            binding.emailInput.requestFocus();
             ValidationUtils.showError(getString(R.string.enter_valid_email), binding.emailInputLayout);
             return false;
         }
@@ -84,7 +125,9 @@
                                     MessageUtils.showToast(context, responseObject.getString("msg"));
                                     finish();
                                 } else {
-                                    // Any other status keeps the screen open for another try.
+                                    // Any other status keeps the screen open for another try, with
+                                    // the email focused for correction.
+                                    binding.emailInput.requestFocus();
                                     DialogUtils.showAlert(context, responseObject.getString("msg"));
                                 }
                             }
